The smooth-outline tests for Ads only draw a single four-point Bezier segment. An outline of several segments is never checked. That leaves untested whether each segment is filled, whether the gap between segments stays empty, and whether the closing edge is stroked only when the outline is closed.

Today the Bezier coverage in the polygon test is one closed curve through (10, 50), (10, 0), (90, 0) and (90, 50), plus an open four-point outline whose last point is checked. Both have exactly four points, so k is 1 in the 3k+1 rule the comment states. Nothing exercises the step from one cubic segment to the next. Nothing shows that a concave notch between two curved segments comes out unfilled. And the open-versus-closed behaviour is only shown for a base that coincides with a straight side. A bug that joins segments wrongly, or that fills the convex hull of a smooth outline, would go unnoticed.

I want a seven-point outline made of two humps side by side. The first runs from (10, 50) with controls (10, 0) and (50, 0) to (50, 50). The second starts there, with controls (50, 0) and (90, 0), and ends at (90, 50). Closing it draws the base back along y = 50. The arrays are used three times, so I keep them as static fields beside the draw helper rather than repeating them. I check the fill and the stroke next to the existing curve checks, because that is where the Bezier behaviour is already pinned.

The pixel choices follow from the curve's formula. For the first hump, y(t) = 50((1-t)^3 + t^3). At y = 25 the roots are t ≈ 0.211 and 0.789, which give x ≈ 14.6 and 45.4, so (30, 25) is inside. By symmetry (70, 25) is inside the second hump. At y = 20 the first hump spans about x 17.5 to 42.5 and the second about 57.5 to 82.5. So (50, 20) lies in the notch and must stay white, which a hull or bounding-box fill would get wrong. The curve meets y = 50 only at x = 10, 50 and 90. That makes (30, 50) a pixel only the closing base can touch: red when closed, white when open. The open outline must still reach its last point, so (90, 50) is red.

Nothing in the runtime code changes. The existing four-point cases and the three-point rejection stay as they are. The helper draws on a fresh 100 × 100 image each time, so the shared arrays are only read.

@@ -91,6 +91,10 @@
         map.dispose();
     }
 
+    /** Two Bezier humps side by side on a base from (10, 50) to (90, 50), meeting at (50, 50). */
+    private static final short[] HUMPS_X = {10, 10, 50, 50, 50, 90, 90};
+    private static final short[] HUMPS_Y = {50, 0, 0, 50, 0, 0, 50};
+
     private static int[] draw(short[] x, short[] y, boolean closed, int fill, int stroke, boolean smooth) {
         Image image = Image.createImage(100, 100);
         Ads ads = new Ads(image.getGraphics());
@@ -136,6 +140,16 @@
         int[] curve = draw(bx, by, true, 0x00FF00, -1, true);
         assertEquals(0x00FF00, curve[25 * 100 + 50]);
         assertEquals(0xFFFFFF, curve[5 * 100 + 50]);
+        // Seven points make two segments: each hump is filled, the notch between them is not, and
+        // the base is stroked only when the outline is closed.
+        int[] humps = draw(HUMPS_X, HUMPS_Y, true, 0x00FF00, -1, true);
+        assertEquals(0x00FF00, humps[25 * 100 + 30]);
+        assertEquals(0x00FF00, humps[25 * 100 + 70]);
+        assertEquals(0xFFFFFF, humps[20 * 100 + 50]);
+        int[] openHumps = draw(HUMPS_X, HUMPS_Y, false, -1, 0xFF0000, true);
+        assertEquals(0xFF0000, openHumps[50 * 100 + 90]);
+        assertEquals(0xFFFFFF, openHumps[50 * 100 + 30]);
+        assertEquals(0xFF0000, draw(HUMPS_X, HUMPS_Y, true, -1, 0xFF0000, true)[50 * 100 + 30]);
         // An open outline ends at its last point, even one that shares its x with the first.
         short[] cx = {10, 90, 90, 10};
         short[] cy = {10, 10, 90, 90};
